Rows keyed "url", "pronunciation" or "stroke_order_gif" still count as items in the outer attribute list. They are only collapsed to GONE views. So the list reports more items than it shows, and every item decoration, divider and accessibility count treats these blank rows as real.

These rows should be left out of the displayed list entirely. The group index that check taps report must still be the row's index in the data list, because the parent adapter indexes its beans with it.

Refreshing by passing the adapter's own list back to setDatas should work, instead of emptying the list first.

Today the adapter maps screen positions one-to-one onto the data list. getItemCount returns datas.size(), and onBindViewHolder fetches datas.get(position). Three keys, "url", "pronunciation" and "stroke_order_gif", are then dealt with by setting holder.rlItem to GONE and returning early. The comment there states the design plainly: such rows "stay in the list and keep their positions but take no space".

That works for the eye, but the RecyclerView still holds a view holder for every one of those rows. Item decorations still run for them, adapter-level counts include them, and scrolling to a position has to step over items nobody can see. The RecyclerView is also asked to create, bind and lay out views whose only purpose is to vanish.

The cleaner approach is to decide which rows are shown once per data change, not once per bind. I keep a list of integers, visibleIndices, holding the indices into datas of the rows that are not hidden, in data order. getItemCount returns the size of that list. onBindViewHolder translates its position through it, so a bound row is always a real, visible row. The GONE/VISIBLE toggling on rlItem then has no reason to exist. I drop the early return, and I also drop the now-pointless setVisibility(View.VISIBLE), since nothing in the adapter sets the row GONE any more.

The important constraint is the group position that onClickItemListener reports. The parent adapter builds this adapter from its own chineseSearch2Beans list, and it almost certainly uses groupPosition to index that list when a check changes. Today the reported value is the raw position, and because hidden rows keep their positions, that raw position equals the data index.

If I filtered the list and kept passing position, every row after a hidden one would report an index that is too small, and the parent would toggle checks on the wrong bean. So the relay has to pass dataIndex, the translated index, not position. Its comment, the class header and the javadoc on onClickItemListener all describe groupPosition as the row's position, and all three need rewording to say it is the index in the data list.

Here is a concrete case. Take datas = [url, meaning, image], where the meaning row has a few checks. Today getItemCount is 3, position 0 binds the url row and hides it, and ticking check 0 in the meaning row at position 1 reports onClick(1, 0, true).

With the new lines, visibleIndices is [1, 2] and getItemCount is 2. The meaning row now sits at screen position 0, but dataIndex is visibleIndices.get(0) = 1. The same tap therefore still reports onClick(1, 0, true), and the parent sees nothing different.

Now a list where every row is hidden, such as [url, pronunciation]. Today it yields two invisible items. Now it yields zero items, which is what an empty attribute list should look like.

The danger of caching visibleIndices is that it goes stale. Today a caller could edit the list it handed to the constructor in place, call notifyDataSetChanged, and see the change, because getItemCount reads datas.size() live. I don't want to take that away. Rebuilding the indices inside getItemCount would work, but it is an odd side effect for a getter that RecyclerView calls often.

Instead, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged rebuilds the indices. setDatas already ends with notifyDataSetChanged, so it goes through the same path with no extra call. A caller who edits the list in place gets the same behaviour as before.

Observers are notified before the RecyclerView's next layout pass reads getItemCount, so the rebuild lands in time. I register only onChanged, not the range callbacks. Range notifications from outside would carry screen positions the caller cannot know anyway, and the only notifications in use are full refreshes. The constructor also builds the indices once directly, because no change notification arrives before the first layout.

setDatas has its own problem. It clears this.datas and then calls addAll(datas). If a caller passes the very list the adapter holds, which is natural after editing it in place, the clear empties both, addAll adds nothing, and the attribute list goes blank. Since the observer now makes "edit in place, then refresh" a supported pattern, setDatas should also handle being handed its own list. I skip the clear and refill when the argument is the same reference, and simply notify. Any other list is copied in exactly as before. The javadoc on datas gets a sentence saying so.

The hidden-key test moves into a small static isHiddenKey that walks a HIDDEN_KEYS array and compares with hidden.equals(key). It tolerates a null key, but that doesn't make null keys safe. Such a row passes the filter and still reaches detailsBean.getKey().equals("image") in onBindViewHolder, which throws exactly as today. The bind comment keeps the warning that the key must not be null.

I considered reusing the nested ChineseSearch2Adapter across binds while I am here. Its API beyond the constructor and the listener setters is unknown to me, and that would be a separate concern, so the nested list is still built fresh on every bind as its comment says.

The tone tap and the text tap are untouched. They still capture detailsBean and pass tonePY or the text on unchanged. Because hidden rows are never bound, they never get a click listener either, which matches today, where the early return skipped that setup.

A test should pin a few things down. With [url, meaning, image], getItemCount is 2, and the first bound row is the meaning bean. A check change in that row reports groupPosition 1, not 0. A list of only hidden keys gives a count of 0.

After mutating the constructor list in place, adding a "url" row at the front, and calling notifyDataSetChanged, the count is still the number of non-hidden rows. The reported group index shifts by one, following the data. Finally, setDatas(sameList) leaves the list's contents intact and the count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the attribute rows of one entry, one ChineseSearch2Bean per row, and nests a
  * ChineseSearch2Adapter list of that row's checks inside each row. The row's key decides what is
- * shown: three keys hide the whole row, "image" hides the label, and a non-empty tonePY shows the
- * tone icon and makes the row tappable. Taps from the nested list go out through this adapter's
- * three listeners, and check taps gain this row's position as the group index. The listeners are
- * read at tap time, so they can be set before or after binding.
+ * shown: three keys leave the row out of the list altogether, "image" hides the label, and a
+ * non-empty tonePY shows the tone icon and makes the row tappable. Taps from the nested list go
+ * out through this adapter's three listeners, and check taps gain the row's index in the data
+ * list as the group index, which is not its position on screen once rows are left out. The
+ * listeners are read at tap time, so they can be set before or after binding.
  */
 package com.alsafen.print.adapter;
 
@@ -24,6 +25,7 @@
 import com.alsafen.print.R;
 import com.solnevo.printedit.bean.ChineseSearch2Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChineseSearch1Adapter extends RecyclerView.Adapter<ChineseSearch1Adapter.ViewHolder> {
@@ -36,9 +38,21 @@
 
     /**
      * The list passed to the constructor, kept by reference; setDatas empties and refills this
-     * same list, so the caller's list changes too.
+     * same list, so the caller's list changes too. Passing this same list to setDatas keeps its
+     * contents and only refreshes.
      */
     private List<ChineseSearch2Bean> datas;
+
+    /**
+     * Keys of rows that are left out of the list: they take no position and no space.
+     */
+    private static final String[] HIDDEN_KEYS = {"url", "pronunciation", "stroke_order_gif"};
+
+    /**
+     * Indices into datas of the rows that are shown, in data order. Screen position i shows
+     * datas.get(visibleIndices.get(i)). Rebuilt on every full refresh of the adapter.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     private onClickItemListener onClickItemListener;
 
@@ -71,18 +85,31 @@
 
 
     /**
-     * data is used as given; getItemCount calls size on it, so it must not be null.
+     * data is used as given and read at once to work out the shown rows, so it must not be null.
+     * After editing it in place, call notifyDataSetChanged so the shown rows are worked out again.
      */
     public ChineseSearch1Adapter(Context context, List<ChineseSearch2Bean> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.datas = data;
+        rebuildVisibleIndices();
+        // Every full refresh, whether from setDatas or from a caller that edited the list in
+        // place, works out the shown rows again before the next layout reads getItemCount.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+        });
 
     }
 
     public void setDatas(List<ChineseSearch2Bean> datas) {
-        this.datas.clear();
-        this.datas.addAll(datas);
+        // Clearing first would also empty datas when it is the list this adapter already holds.
+        if (datas != this.datas) {
+            this.datas.clear();
+            this.datas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
@@ -95,16 +122,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChineseSearch1Adapter.ViewHolder holder, int position) {
-        ChineseSearch2Bean detailsBean = datas.get(position);
-
-        // Rows keyed "url", "pronunciation" or "stroke_order_gif" stay in the list and keep their
-        // positions but take no space. Returning early also skips building the nested list. The
-        // key must not be null, because equals is called on it.
-        if (detailsBean.getKey().equals("url") || detailsBean.getKey().equals("pronunciation") || detailsBean.getKey().equals("stroke_order_gif")) {
-            holder.rlItem.setVisibility(View.GONE);
-            return;
-        }
-        holder.rlItem.setVisibility(View.VISIBLE);
+        // position counts shown rows only; dataIndex is the row's index in datas. Rows keyed
+        // "url", "pronunciation" or "stroke_order_gif" are never bound, so no row is bound only
+        // to be hidden. The key must still not be null, because equals is called on it below.
+        int dataIndex = visibleIndices.get(position);
+        ChineseSearch2Bean detailsBean = datas.get(dataIndex);
 
 
         // An image row shows only its pictures, and a row with an empty or null label shows no
@@ -126,12 +148,13 @@
         holder.rlContext.setLayoutManager(new LinearLayoutManager(context));
         ChineseSearch2Adapter chineseSearch2Adapter = new ChineseSearch2Adapter(context, detailsBean.getChecks(), detailsBean.getKey());
         holder.rlContext.setAdapter(chineseSearch2Adapter);
-        // Relays a check change from the nested list and adds this row's position: ticking item 3
-        // in row 2 reports onClick(2, 3, true).
+        // Relays a check change from the nested list and adds this row's index in datas: ticking
+        // item 3 in the row at index 2 of datas reports onClick(2, 3, true), even when a row
+        // before it is left out and it sits at screen position 1.
         chineseSearch2Adapter.setOnClickItemListener(new ChineseSearch2Adapter.onClickItemListener() {
             @Override
             public void onClick(int itemPosition, boolean check) {
-                if (onClickItemListener != null) onClickItemListener.onClick(position, itemPosition, check);
+                if (onClickItemListener != null) onClickItemListener.onClick(dataIndex, itemPosition, check);
             }
         });
 
@@ -160,7 +183,24 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return visibleIndices.size();
+    }
+
+    /**
+     * Works out which rows of datas are shown, leaving out those with a key in HIDDEN_KEYS.
+     */
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            if (!isHiddenKey(datas.get(i).getKey())) visibleIndices.add(i);
+        }
+    }
+
+    private static boolean isHiddenKey(String key) {
+        for (String hidden : HIDDEN_KEYS) {
+            if (hidden.equals(key)) return true;
+        }
+        return false;
     }
 
     // 创建ViewHolder内部类,直接保存所需要的控件
@@ -181,8 +221,8 @@
 
 
     /**
-     * groupPosition is this adapter's row position, and itemPosition is the position inside that
-     * row's nested list.
+     * groupPosition is the row's index in the data list given to this adapter, counting rows that
+     * are left out of the display, and itemPosition is the position inside that row's nested list.
      */
     public interface onClickItemListener {
         void onClick(int groupPosition, int itemPosition, boolean check);
